On the personal menu, tapping "my QR code" before the user's info has loaded does nothing at all: no screen, no message, and the tap is simply lost. If loading the info fails, the user gets no hint and can tap forever without result. Tapping settings in that window opens settings without the login list, even though the info may arrive a moment later. A tap on either row should wait for the info and open once it arrives. If no info can be had, the QR code tap should end with the existing failure message, and settings should still open as it does today.

The screen asks for the current user's card in onStart through requestUserInfo and stores it in the userInfo field. Two rows depend on that field. jumpToScanCode returns immediately while userInfo is null. jumpToSetting builds the settings intent regardless, and only attaches login_info_list when userInfo is present. The request is asynchronous, so right after the screen appears there is a window in which both rows act on missing data. In that window one row ignores the tap silently and the other opens a degraded settings screen.

The callback makes this worse. onResult returns early on a null result. When it gets a real card, it stores it and posts a runnable that shows R.string.hqgrxxsb only if userInfo is null. That runnable is reached only after userInfo has just been set to a non-null value, so the message can never appear. onError only logs. So a failed or empty request leaves the user with no feedback at all, and the QR code row stays dead until the screen is left and re-entered, since only onStart asks again.

What I want is a remembered tap. When the QR code or settings row is tapped while userInfo is null, the screen notes which row it was. It makes sure a request is running and carries the action out when the answer comes. I keep this to one pending action, held in an int with three constants for none, QR code and settings, because the two rows are the only consumers and the latest tap is the one the user means. A boolean per row would let both fire one after the other, which would stack two screens.

The callbacks arrive on whatever thread the card manager uses. So I keep all state changes for this feature on the UI thread through mHandler, which is built on the main thread. Both onResult and onError now post the same handler method. onResult still assigns userInfo only when the card is non-null, so a null answer keeps any earlier cached info as before. The pending action and the request counter are touched only on the UI thread. Writing userInfo before the post also makes the value visible to the posted runnable, since handing a message through the queue orders the two.

To avoid firing a fresh request on every tap, I count running requests. requestUserInfo increments the count before calling getUserInfo, so even a synchronous answer finds it raised. The posted handler decrements it. A waiting tap starts a new request only when the count is zero. That also gives the retry I want: if the onStart request already failed, the count is back at zero, so the tap asks again instead of waiting for an answer that never comes. onStart keeps calling requestUserInfo unconditionally, as it does now, so returning to the screen still refreshes the card.

The handler decides what to do with the pending action. If nothing is pending, or the activity is finishing, it stops. If userInfo is still null but another request is still running, it keeps waiting, because that later request may still bring the card. Otherwise it clears the pending action and acts. For the QR code it opens the screen when info is cached. If not, it shows the existing hqgrxxsb string through RFToast, the same call the dead branch used. For settings it always opens settings. Without a card this is the behaviour of today, a start without login_info_list, so the comment inside that method stays true.

I considered simply showing the failure toast on every failed answer, which the dead branch seems to have intended. That would still lose the tap, and it would pop a message on entering the screen even when the user wants none of the info-dependent rows. I also considered disabling the two rows until the info arrives. That needs layout and state work, and it still offers no retry after a failure. Carrying the tap out later solves both with state the activity already owns.

To run the actions from the handler, jumpToScanCode and jumpToSetting each become a small gate that either waits or calls the real work. That work moves into openScanCode and openSetting with its body unchanged. The QR intent still carries account, name, org and avatarUrl. The settings path still resolves the ARouter postcard through LogisticsCenter.completion and starts it with startActivityForResult and request code 0. The one-entry array with the login account cut at "____qynj" and domain_id 5 is still built when the login list is empty.

There is one lifecycle concern. If the user leaves the screen while a tap is waiting, opening the QR code or settings later on top of whatever they went to would be jarring. I add onStop, which resets the pending action to none. A late answer then only adjusts the counter and the cached card. The isFinishing check covers the case of a finish before stop, where a posted runnable still runs.

Take a tap on the QR code row one moment after the screen opens, with the card not yet delivered. Today userInfo is null, jumpToScanCode returns, and nothing happens even after the card shows up. With the change, pendingAction becomes the QR code value. The running count is one from onStart, so no second request starts. When onResult stores a card for, say, username "abc", the posted handler drops the count to zero, finds a card, clears the pending action and starts MyQrCodeActivity with account "abc".

Now a tap on settings while that first request ends in onError. Today settings opens at once with no login_info_list, and the error is only logged. With the change, the tap waits. When the error is handed over, the count falls to zero and userInfo is still null, so openSetting runs and settings opens without the extra, as before but after the answer. If the same failure happens with a QR code tap instead, the user now sees the hqgrxxsb message instead of nothing. A second tap finds the count at zero and starts a new request.

The other rows are untouched. The mail recommendation still falls back to the mailto intent when userInfo is null, and I leave it so, because it has a working fallback and no need to wait. The header comment at the top of the class describes the old behaviour of the QR code and settings rows, so I rewrite those sentences to match. The dead toast branch disappears along with the old onResult body.

A Robolectric test, built the way the existing test builds the activity with buildActivity and setup, should pin this down. With the card manager's answer held back, clicking scan_code must start no activity. Delivering a card must then start MyQrCodeActivity with the four extras. Delivering an error instead must start nothing and show the toast. Clicking setting with an error must still start the settings destination without login_info_list. Stopping the activity between the click and the answer must leave no new activity started.

@@ -1,8 +1,10 @@
 /*
  * Personal menu screen: each row opens another screen, a recommend dialog, a phone call or the
  * settings route. Every onStart requests the current user's info and caches it in userInfo, which
- * the QR code, the mail recommendation and settings read. The QR code row does nothing until that
- * info has arrived, mail falls back to an external app and settings start without the login list.
+ * the QR code, the mail recommendation and settings read. A tap on the QR code or settings row
+ * before that info has arrived is remembered and carried out once the request answers; if no info
+ * can be had, the QR code tap ends with a message and settings start without the login list. Mail
+ * falls back to an external app without the info.
  * onResume forces portrait before the base class resumes.
  */
 package com.miveren.cnpcdelegation.activity;
@@ -72,6 +74,29 @@
     private UserInfo userInfo;
 
     /**
+     * No row is waiting for the user info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The QR code row was tapped before the user info arrived.
+     */
+    private static final int PENDING_SCAN_CODE = 1;
+    /**
+     * The settings row was tapped before the user info arrived.
+     */
+    private static final int PENDING_SETTING = 2;
+    /**
+     * The row whose action waits for the user info; the latest tap wins. Read and written on the
+     * UI thread only.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of user info requests not yet answered, so a waiting tap starts a new request only
+     * when none is running. Read and written on the UI thread only.
+     */
+    private int userInfoRequestsRunning;
+
+    /**
      * Built on the thread that creates the activity, the main thread, so posted runnables run on
      * the UI thread.
      */
@@ -99,6 +124,14 @@
         // Requesting in onStart refreshes the cached info each time the screen comes back into
         // view.
         requestUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the user info is forgotten once the screen leaves view, so no
+        // screen opens later on top of whatever the user went to.
+        pendingAction = PENDING_NONE;
     }
 
 
@@ -140,29 +173,66 @@
 
     private void requestUserInfo() {
 
-        // Asks for the signed-in account's card; a null result keeps any earlier cached info, and
-        // an error is only logged.
+        // Asks for the signed-in account's card; a null result keeps any earlier cached info and an
+        // error is logged. Every answer is handed to the UI thread, where a row tapped before the
+        // info arrived is carried out or dropped.
+        userInfoRequestsRunning++;
         RuixinInstance.getInstance().getVCardManager().getUserInfo(RuixinInstance.getInstance().getRuixinAccount().userId(),
                 false, new IResultCallback<UserInfo>() {
                     @Override
                     public void onResult(final UserInfo info) {
-                        if (info == null) {
-                            return;
+                        if (info != null) {
+                            userInfo = info;
                         }
-                        userInfo = info;
-                        mHandler.post(() -> {
-                            if (userInfo == null) {
-                                RFToast.show(activity_MeAcitivity.this, getResources().getString(R.string.hqgrxxsb));
-                                return;
-                            }
-                        });
+                        mHandler.post(() -> onUserInfoAnswered());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         LogUtils.e(message);
+                        mHandler.post(() -> onUserInfoAnswered());
                     }
                 });
+    }
+
+    /**
+     * Remembers the tapped row until the user info arrives, starting a request only when none is
+     * running, so a request that already failed is tried again.
+     */
+    private void waitForUserInfo(int action) {
+        pendingAction = action;
+        if (userInfoRequestsRunning == 0) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each user info answer. A waiting row is carried out as soon as
+     * info is cached; when the last running request ends without any, the QR code tap is dropped
+     * with a message and the settings tap opens settings without the login list.
+     */
+    private void onUserInfoAnswered() {
+        if (userInfoRequestsRunning > 0) {
+            userInfoRequestsRunning--;
+        }
+        if (pendingAction == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (userInfo == null && userInfoRequestsRunning > 0) {
+            // Another request is still running and may yet bring the info.
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SCAN_CODE) {
+            if (userInfo == null) {
+                RFToast.show(activity_MeAcitivity.this, getResources().getString(R.string.hqgrxxsb));
+                return;
+            }
+            openScanCode();
+        } else if (action == PENDING_SETTING) {
+            openSetting();
+        }
     }
 
     @Override
@@ -285,10 +355,16 @@
     }
 
     private void jumpToScanCode() {
-        // Until requestUserInfo has delivered, the tap does nothing.
+        // Until requestUserInfo has delivered, the tap is remembered and carried out when the
+        // info arrives.
         if (userInfo == null) {
+            waitForUserInfo(PENDING_SCAN_CODE);
             return;
         }
+        openScanCode();
+    }
+
+    private void openScanCode() {
         Intent intent = new Intent();
         intent.setClass(this, MyQrCodeActivity.class);
         // The QR screen receives the account, real name, department and avatar URL under these
@@ -320,6 +396,16 @@
     }
 
     private void jumpToSetting() {
+        // A tap before the user info has arrived waits for it, so settings get the login list
+        // whenever the info can be had.
+        if (userInfo == null) {
+            waitForUserInfo(PENDING_SETTING);
+            return;
+        }
+        openSetting();
+    }
+
+    private void openSetting() {
         // The ARouter route is resolved to a class by LogisticsCenter.completion, then started
         // with a plain Intent so the login_info_list extra can be attached.
         Postcard postcard = ARouter.getInstance().build(ARouterConfig.getSettingActivityRouter());
